The hourly and daily charts covering all alarm types, getEnvAlarmAllHourCountStat and getEnvAlarmAllDayCountStat, always draw every type found in the statistics and nothing else. A caller cannot ask for just a few types, and a type with no alarms in the period vanishes from the legend, so charts for different days are hard to compare. Both endpoints should accept an optional `types` request parameter with one or more type names. Only those types should appear, in the order given, with zeros where nothing was counted. Without it, or with only blank names, results stay as they are today.

The two all-type chart endpoints work the same way. Each asks its statistics service for a list of NameCountDate rows, derives the distinct types from those rows, and turns every type into one legend entry and one series. Since the legend comes only from the rows, the caller has no say in it, and the data decides which series exist.

That has two effects. A client interested in two types receives all of them and has to cut down both the legend and the series list, keeping the two aligned. Worse, a type with no row in the period does not appear at all, so a client cannot tell "no such alarms that day" from "type not covered" without knowing the type list from elsewhere. A chart for a quiet day then has a different legend from the chart for the day before.

An optional selection answers both at once, provided a selected type is shown even when it has no rows. If I only filtered the types found in the data, the first problem would go away but the second would remain, because a quiet type would still drop out. So the selection, when present, becomes the legend, and the statistics only supply the counts.

The request parameter is a list of strings named `types`. It needs an explicit @RequestParam, because Spring does not bind a bare List argument as a simple value the way it binds the Long and String arguments beside it; it would try to build the list as a model object and fail on the interface. With required set to false, a request that leaves the parameter out gets null, so existing requests keep working. A client can repeat the parameter or send one comma-separated value.

The comma form has one limit. A single value that itself contains a comma is split into two names by Spring's conversion. Type names probably contain no commas, and supporting such names would take a different convention, so I accept that and leave the binding at its default.

I considered passing the selection down to the statistics services so that unwanted rows are never loaded. That would change service methods and probably their queries, and it still would not produce zero series for quiet types, so the controller would need its own handling anyway. The endpoints already load the rows for all types today, so choosing among them in memory costs nothing extra.

The second question is where the choice goes. Both endpoints contain the same nested loops: for each type, for each axis slot, start at zero and copy in the count of a row whose date text and type both match. The only difference is that one axis holds hours turned into text and the other holds date strings. Adding the selection to both copies would leave the same rule in two places, so I move the type choice and the series filling into two private methods used by both charts.

The axis argument of the shared filler is a List with a wildcard element, and each slot is compared through toString. For the hours that is exactly the comparison made today, and for the date strings toString returns the string itself, so matching does not change. The existing rule that the last matching row wins also survives, because the inner loop still runs over all rows and sets the slot each time it finds a match.

The old loops first add a StatNameCount with null data and set its data in a later pass by index. In one method that detour is unnecessary: the count list can be filled first and handed to the constructor, the way the single-type charts already build theirs. The legend and the series are both produced from the same type list in the same order, so they stay aligned.

Take an hourly request whose rows are (smoke, "14", 2) and (leak, "9", 1). Today the legend is smoke, leak, with 2 in the smoke slot for hour 14 and 1 in the leak slot for hour 9, assuming both hours are on the axis. With types=smoke,noise the new code gives the legend smoke, noise; smoke still has 2 at hour 14, noise is zero in every slot, and leak is absent. Without the parameter, the first result comes back unchanged.

Sloppy selections need a defined meaning. Repeating a name should not draw the same series twice, so duplicates are removed while the first position is kept. Null and blank entries are dropped, and if nothing is left the code falls back to the types in the statistics. A form that submits an empty field therefore gets the full chart rather than an empty one, which seems the least surprising reading of "nothing selected".

A name that matches no row yields a zero series even if it is a misspelling. I could check names against the known alarm types and reject strangers, but that adds another query and a new error case to a read-only chart. It could also refuse a name that exists in the statistics but no longer among the alarm types. Showing zeros is simple and predictable, and the response says exactly which names were asked for.

The project check and the permission check are untouched and still run before any statistics are read, and the selection narrows a result the caller could already fetch in full. The comments on both endpoints say there is one series per alarm type found, which would no longer hold with a selection, so they have to mention the parameter. The description at the top of the class gets a sentence on it as well.

A test with a mocked statistics service should pin four things for each chart. A call without the parameter gives the same legend order and counts as before. A selection returns exactly the chosen names in the caller's order, with a zero list of full axis length for a type that has no rows. Duplicates collapse to one series, and a selection of only blank names behaves like no selection. One request through the web layer, in both the repeated and the comma-separated form, is also worthwhile, since the binding is the part plain method calls do not exercise.

@@ -3,8 +3,9 @@
  * for one project, and list alarm types. Most endpoints first require a project id and check the
  * current user's permission on that project, and turn any CustomException from these checks into
  * an error response. The chart endpoints fill fixed hour or date axes with zeros and copy in the
- * counts returned by the hourly or daily statistics services. Handling an alarm changes its state
- * from 1 to 0 and is limited to users linked to the project through EnvUserRef rows.
+ * counts returned by the hourly or daily statistics services. The charts over all alarm types can
+ * be limited to a selection of types. Handling an alarm changes its state from 1 to 0 and is
+ * limited to users linked to the project through EnvUserRef rows.
  */
 package com.obderix.scs.controller;
 
@@ -44,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -327,11 +329,13 @@
     }
 
     /**
-     * Builds an hourly chart for one day with one series per alarm type found. devId is optional
-     * here and is passed on as given.
+     * Builds an hourly chart for one day with one series per alarm type. devId is optional here
+     * and is passed on as given. types is optional too: when given, exactly those types are shown,
+     * with zeros where nothing was counted; otherwise every type found is shown.
      */
     @GetMapping(value = "getEnvAlarmAllHourCountStat", name = "当天环境报警统计图")
-    public R getEnvAlarmAllHourCountStat(Long date,Long projectId,String devId){
+    public R getEnvAlarmAllHourCountStat(Long date,Long projectId,String devId,
+                                         @RequestParam(required = false) List<String> types){
         List<Integer> hours;
         List<String> hoursStr;
         try {
@@ -349,40 +353,22 @@
             hoursStr=DateUtils.get24HourTimesString();
         }
         List<NameCountDate> list = statEnvAlarmHourCountService.getEnvAlarmAllHourCountStat(dateTime, projectId, devId);
-        // Types are taken in the order they first appear in the statistics, without duplicates,
-        // and each one becomes a series and a legend entry.
-        List<String> stringList = list.stream().map(c -> c.getType()).distinct().collect(Collectors.toList());
-        List<StatNameCount<Integer>> statNameCountList =new ArrayList<>();
-        for (String s : stringList) {
-            // Each series starts with null data and gets its hour list in the loop below, matched
-            // by the same index i.
-            statNameCountList.add(new StatNameCount(s,null));
-        }
-        for (int i = 0; i < stringList.size(); i++) {
-            List<Integer> li=new ArrayList<Integer>();
-            for (int j = 0; j < hours.size(); j++) {
-                li.add(0);
-                for (NameCountDate nameCountDate : list) {
-                    // A slot gets a count only when both the hour text and the type match. For
-                    // example, record (type "smoke", date "14", count 2) fills series "smoke" at
-                    // the index of hour 14.
-                    if (hours.get(j).toString().equals(nameCountDate.getDate()) && stringList.get(i).equals(nameCountDate.getType())) {
-                        li.set(j, nameCountDate.getCount());
-                    }
-                }
-            }
-            statNameCountList.get(i).setData(li);
-        }
+        // Each chosen type becomes a legend entry and a series, in the same order. Matching uses
+        // the integer hours, while the axis labels are hoursStr.
+        List<String> stringList = buildSeriesTypes(list, types);
+        List<StatNameCount<Integer>> statNameCountList = buildTypeSeries(hours, stringList, list);
         StatData<String,Integer> statData=new StatData<>(hoursStr, stringList, statNameCountList);
         return R.ok().data(statData);
     }
 
     /**
      * Builds a daily chart with one series per alarm type over a range, which defaults to
-     * getIntDate(-7) through now.
+     * getIntDate(-7) through now. types is optional: when given, exactly those types are shown,
+     * with zeros where nothing was counted; otherwise every type found is shown.
      */
     @GetMapping(value = "getEnvAlarmAllDayCountStat", name = "近14天环境报警统计图")
-    public R getEnvAlarmAllDayCountStat(Long startTime, Long endTime,String devId,Long projectId){
+    public R getEnvAlarmAllDayCountStat(Long startTime, Long endTime,String devId,Long projectId,
+                                        @RequestParam(required = false) List<String> types){
         try {
             RequestParamUtils.hasEmptyField(projectId);
             userService.hasProjectPermission(projectId);
@@ -403,25 +389,10 @@
         }
         List<String> dateTimes = DateUtils.getDateTimes(startDate, endDate);
         List<NameCountDate> list = statEnvAlarmDayCountService.getStatEnvAlarmAllDayCount(startDate, endDate, projectId, devId);
-        // As in the hourly version, series follow the first-seen order of types in the daily
-        // statistics, and each type's list has one slot per date, starting at 0.
-        List<String> stringList = list.stream().map(c -> c.getType()).distinct().collect(Collectors.toList());
-        List<StatNameCount<Integer>> statNameCountList =new ArrayList<>();
-        for (String s : stringList) {
-            statNameCountList.add(new StatNameCount(s,null));
-        }
-        for (int i = 0; i < stringList.size(); i++) {
-            List<Integer> li=new ArrayList<Integer>();
-            for (int j = 0; j < dateTimes.size(); j++) {
-                li.add(0);
-                for (NameCountDate nameCountDate : list) {
-                    if (dateTimes.get(j).equals(nameCountDate.getDate()) && stringList.get(i).equals(nameCountDate.getType())) {
-                        li.set(j, nameCountDate.getCount());
-                    }
-                }
-            }
-            statNameCountList.get(i).setData(li);
-        }
+        // As in the hourly version, each chosen type becomes a legend entry and a series, here
+        // with one slot per date.
+        List<String> stringList = buildSeriesTypes(list, types);
+        List<StatNameCount<Integer>> statNameCountList = buildTypeSeries(dateTimes, stringList, list);
 
         // Chart output has the dates as the axis, the type names as the legend, and the per-type
         // count lists as the series.
@@ -531,6 +502,48 @@
         return R.ok().data(data);
     }
 
+    /**
+     * Picks the alarm types a chart shows. Selected types are used in the caller's order, without
+     * duplicates or blank names, even when the statistics have no row for them. Without a usable
+     * selection, types are taken in the order they first appear in the statistics.
+     */
+    private List<String> buildSeriesTypes(List<NameCountDate> list, List<String> types) {
+        if (types != null) {
+            List<String> selected = types.stream()
+                    .filter(t -> t != null && !t.trim().isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!selected.isEmpty()) {
+                return selected;
+            }
+        }
+        return list.stream().map(c -> c.getType()).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one series per type, each with one count per axis slot. Slots are hours or date
+     * strings and are compared as text with the date of each record.
+     */
+    private List<StatNameCount<Integer>> buildTypeSeries(List<?> slots, List<String> stringList, List<NameCountDate> list) {
+        List<StatNameCount<Integer>> statNameCountList = new ArrayList<>();
+        for (String s : stringList) {
+            List<Integer> li = new ArrayList<Integer>();
+            for (int j = 0; j < slots.size(); j++) {
+                li.add(0);
+                for (NameCountDate nameCountDate : list) {
+                    // A slot gets a count only when both the slot text and the type match. For
+                    // example, record (type "smoke", date "14", count 2) fills series "smoke" at
+                    // the index of hour 14. If several records match, the last one wins.
+                    if (slots.get(j).toString().equals(nameCountDate.getDate()) && s.equals(nameCountDate.getType())) {
+                        li.set(j, nameCountDate.getCount());
+                    }
+                }
+            }
+            statNameCountList.add(new StatNameCount<>(s, li));
+        }
+        return statNameCountList;
+    }
+
 
 
 }
